When a row of the resource list cannot be bound, because the record at that position is not a JSON object or a label lookup fails, the error is logged and the row is returned as it is. A recycled row then keeps the previous resource's name and counts, and its booking button can stay visible with the old resource's id. Tapping it would start a booking for a resource that row no longer shows. A row that fails to bind should never show or offer another resource's data: unfilled fields should be blank and the booking button hidden.

The adapter's `createView` reuses rows through a `ViewHolder` kept in the view's tag. After it gets the holder and starts the slide-in animation, it reads the record with `jsonList.getJSONObject(position)`. It then fills the name, the capacity title and value, the count title and value, the button text and the button's tag. Last, it sets the button's visibility. The whole body sits inside one `try`, and the `catch` only logs "createView Error: " and lets the method return `convertView`.

The comments promise two things that do not hold together. One says a failing row "is returned with whatever fields were set before the failure". Another says the tag "is set on every bind, so a recycled button always points at the resource now shown". The tag and the hide-then-show of the button come almost at the end of the bind. Any exception before them skips both. On a recycled row, the button then keeps its old tag and old visibility.

A few calls come before that point and can throw. `getJSONObject` throws when the element at the position is not an object. If `jsonList` is null, which may probably happen for an adapter built through the `ArrayList` constructor, that call fails with a NullPointerException. Each `Common.getContentByKey` call is a further point where the bind can stop. The `optString` and `optInt` reads cannot throw, so the risk lies entirely in those earlier calls.

Take an example. Position 3 shows a resource whose `ResourseId` is "12" with `If_Reservation` 1, so its button is visible and tagged "12". The list scrolls, and that row is handed back for position 9, whose element is a plain string. Today `getJSONObject(9)` throws at once. The row keeps resource 12's name, capacity and status, and the button stays visible with tag "12". The booking listener that `ResourceViewController` attaches through `setOnClickEvent` probably reads that tag. A tap on row 9 would then book resource 12.

A second example fails later. Position 9 holds a valid object, but the lookup for "CAPACITY" throws. Today the name already shows the new resource, while the capacity value, status and button still belong to resource 12, and the button is live with tag "12". That half-old, half-new row is worse than a blank one, because nothing on screen tells the user it is wrong.

The fix is to blank the row before any step that can fail. Right after the holder is obtained, and before the animation and the data read, every text view is emptied and the booking button is hidden with a null tag. Then binding proceeds as now, and the button is shown only when `If_Reservation` is 1, after every field above it is bound.

In the first example, row 9 now comes back blank with no button. In the second, it shows only the new name, with the other fields empty and no button. A successful bind gives exactly what it gives today. Every field is overwritten, the tag gets the new `ResourseId`, and the visibility comes out the same, because the earlier hide has only moved to the start of the bind.

I considered clearing the row in the `catch` block instead. That would need the holder to be visible outside the `try`. It would also throw away fields the failing bind had already set correctly, which goes against the documented "whatever fields were set before the failure". Blanking up front keeps that promise, and the phrase now means fields of this position only. It also covers a failure in any step, not just the ones I can list today, so nobody needs to keep a catch-side reset in step with new fields.

I also considered setting the tag and visibility first and the texts afterwards. That only moves the problem: a failure would then leave correct button state next to stale text. It would also show the button before the row is known to bind. Putting the reset in one small private method keeps `createView` readable and makes the list of fields to blank explicit. It mirrors the `ViewHolder` fields one by one, so a future field has an obvious place to be added.

Some edge cases. The two title views hold the same label on every row, but I blank them too. Otherwise a lookup failure leaves an old label beside blank values. A freshly inflated row is also blanked. That costs almost nothing and keeps the logic the same for new and recycled rows. If a recycled view has no tag, `holder` is null and the blanking call throws a NullPointerException. That is caught and logged just as the first `holder.resourceNameTv` access is caught today, so nothing gets worse. The animation still runs for newly reached positions and `mLastPosition` still advances the same way.

The comments have to follow the code. The header gains a sentence saying that rows are blanked before binding. The comment above the `try` now says a failed row keeps only this position's fields and otherwise stays blank with the button hidden. The tag comment is qualified to binds that get that far. The visibility comment no longer says the button is hidden "first" at that spot but points to the blanking. Callers see no change in their API: the constructors, `setOnClickEvent`, `setMetrics` and the coupon flags stay as they are.

A test should bind a bookable record to a row and then rebind the same view for a position whose element is not an object. It should check that every text view is empty, the button is `GONE` and its tag is null. A second case should rebind with a valid record whose `If_Reservation` is 0 and check the button stays hidden with the new id as its tag. A third should confirm that a fully valid bookable record still shows the button with its own `ResourseId`.

@@ -3,7 +3,9 @@
  * capacity with a people label, the status count and a booking button. Rows are recycled through a
  * ViewHolder kept as each view's tag. Newly reached positions slide up from one row-height below.
  * The booking button's tag carries the resource's id, and the button is shown only for records
- * open to reservation.
+ * open to reservation. Every row is blanked before it is bound, so a row whose record cannot be
+ * read or bound never keeps the name, counts or booking button of the resource it showed before
+ * it was recycled.
  */
 package com.selvador.community.adapter;
 
@@ -72,11 +74,27 @@
 		isAddCoupon = false;
 	}
 	
+	/**
+	 * Blanks every field of a row and hides its booking button with no resource id on it. Called
+	 * before a row is bound, so that whatever the binding fails to reach shows nothing instead of
+	 * the values left over from the row's previous position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.resourceNameTv.setText("");
+		holder.capTitleTv.setText("");
+		holder.capNameTv.setText("");
+		holder.numOfCapTitleTv.setText("");
+		holder.numOfCapNameTv.setText("");
+		holder.bookingBtn.setTag(null);
+		holder.bookingBtn.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A missing key reads as empty (0 for a number); any other error is logged and the row
-		// is returned with whatever fields were set before the failure.
+		// A missing key reads as empty (0 for a number). Any other error is logged and the row is
+		// returned with only the fields of this position that were set before the failure; every
+		// other field stays blank and the booking button stays hidden.
 		try {
 			if (convertView == null ) {
 				convertView = mInflater.inflate(R.layout.resource_adapter, null);
@@ -94,6 +112,10 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			// A recycled row still shows its previous resource. Blank it before anything else can
+			// fail, so that a failure below leaves no stale name, count or bookable button behind.
+			clearRow(holder);
 			
 			//-------- staring Animation ------------
 			if(position > mLastPosition) {
@@ -118,15 +140,14 @@
 			holder.numOfCapTitleTv.setText(Common.getContentByKey("NUM_OF_COUNT") + ": ");
 			holder.numOfCapNameTv.setText(data.optString("Resourse_Status"));
 			holder.bookingBtn.setText(Common.getContentByKey("NOW_BOOKING"));
-			// The tag is set on every bind, so a recycled button always points at the resource now
-			// shown, never at the one it showed before.
+			// The tag is set on every bind that gets this far, so a recycled button always points at
+			// the resource now shown, never at the one it showed before.
 			holder.bookingBtn.setTag(data.optString("ResourseId"));
 			
 			int isRes = data.optInt("If_Reservation");
-			// The button is hidden first so that a recycled row cannot keep it visible. Only
-			// If_Reservation equal to 1 shows it. A missing key reads as 0, which keeps the button
-			// hidden.
-			holder.bookingBtn.setVisibility(View.GONE);
+			// The button was hidden when the row was blanked, so a recycled row cannot keep it
+			// visible. Only If_Reservation equal to 1 shows it, and only once every field above is
+			// bound. A missing key reads as 0, which keeps the button hidden.
 			if (isRes == 1) {
 				holder.bookingBtn.setVisibility(View.VISIBLE);
 			}
